This utility has two constructors that build the same objects through separately copied code, and they have drifted apart. The one-argument constructor never reads the data source type, so an object made that way cannot subscribe to or register for live pushes itself. The same drift shows in the empty-chart loaders: the overload for a bare chart view never tells the view the stock type or subtype. Both constructors should set an object up the same way, except for the chart-only choice, and both loaders of each kind should prepare the chart the same way.

There are two constructors. The one-argument form creates the chart module first, then builds the chart request field by field, sets the HK and GGT flags, creates the pan-kou module and its field list, and finally creates the push parser. The two-argument form sets onlyChart, reads `DataSource.getInstance().getSourceType()`, builds the same request with the same copied code, sets the same two flags, and then creates the modules. Only the missing source-type read is a real difference in behaviour. The comment above the one-argument constructor says so itself: sourceType keeps its default 0, so initPush, cancelPush, register and unRegister take none of their branches for such objects.

Nothing in the class explains that gap. The one-argument constructor means "build everything", which is exactly the two-argument constructor with onlyChart false. It just never received the line that picks the transport. The fix follows directly: let the one-argument constructor delegate with `this(false, stockBean)`. Then there is a single body to maintain, and an object built either way knows its source.

I considered the opposite direction: copying the missing `sourceType` line into the first constructor and leaving both bodies in place. That closes the gap today. It also keeps two copies of the request builder, the flag logic and the module wiring, which is how the gap appeared in the first place. Delegation removes the copy, so the next change to construction cannot miss one of the two bodies.

The request builder is the noisiest of the copied parts. It is a long chain of `append` calls that produces "1:2:3:4:5:6:7:8:9:10:11". I move it into a private static helper that takes the stock bean and returns the filled `BaseStockParameter`. The helper uses service type 0, the stock's code and market, and a short loop that appends the numbers 1 to 11 with a colon before each one except the first. `StringBuilder.append(int)` writes the digits the same way the string literals did, so the field text sent to the chart module is identical, character for character.

The HK and GGT flags become direct assignments of `StockTypeUtils.isHK(...)` and `StockTypeUtils.isGGT(...)`. Both flags start false, and the old code only ever set them to true when the check succeeded. Assigning the check's result gives the same value in every case.

Delegation does change the order of work for one-argument objects. The chart module is now created after the request is built and the flags are set, not before. The module factory is handed only the stock type and the observer is only stored at that point, so the order should not matter. The push parser is still created last in the remaining body, after both modules, as before. One comment from the old first body, the one explaining why the parser's callback is set, goes away with it. The calls it described stay where they are in the surviving body.

The caller-visible effect of delegation is deliberate. Take a stock built with the one-argument constructor while the data source reports type 2. Today sourceType stays 0, so, according to the replaced comment, register and initPush do nothing. With the change, sourceType is 2 and those methods take their type-2 branch. With source type 1 they take the type-1 branch instead. Anyone calling those methods on such an object gets the behaviour the name promises. The adapter builds its objects with the one-argument constructor. Apart from that it only calls setVisible, isVisible, the two load kinds, pushQuotationData and push. As far as I can tell, none of these branch on sourceType, so that caller should see no difference.

The loaders show the same drift. Each of the four load methods repeats the same three binding lines: store the holder or null, store the chart view, reset lastPrice to the last close. The two empty-chart overloads then repeat the chart-type choice and the empty-chart call. The holder overload also sets the view's stock type and subtype. The bare-view overload does not, and its doc comment records the omission instead of justifying it. That gap matters. `setFenshiSimpleChartViewEmpty` is given the stock type, but the view's own stock type may still hold whatever an earlier stock set on it.

I give the binding one private method that takes the holder, or null, and the chart view. The comment about resetting lastPrice on each load moves there, since the reset now happens there. I give the placeholder one private method that sets stock type and subtype, picks GGT_ONE_DAY for HK or GGT stocks and AB_ONE_DAY otherwise, and calls the empty-chart setter with `lastPrice + ""` and invalidates. Both empty-chart overloads call it. The bare-view overload therefore now sets stock type and subtype as well. Its doc comment changes to say so, and to note that it still clears holder.

I keep the HK case on GGT_ONE_DAY for the empty chart, even though the data path uses HK_ONE_DAY for HK. The field comment on isHK states that choice outright, so it looks intended, and changing it is a separate question from removing the duplication.

The two chart-loading overloads keep their own null guards. The holder form still checks both the holder and `holder.simpleChartView`, and the view form checks the view. The binding helper is only reached after those guards, so a null input still returns without touching holder, the view or lastPrice. The holder overload still requests pan-kou data only when onlyChart is false, and that check sits right after the binding call, unchanged. I also leave the error path of showTimeShare alone. It calls only the empty-chart setter and does not re-pick the chart type or invalidate, and routing it through the new placeholder method would change what a failed fetch draws.

The mPanKouModule field comment ties its nullness to "the second constructor". After delegation that wording is misleading, because every object now passes through the two-argument body. The comment should say the module is null only when a constructor receives onlyChart true, which the single-argument form never passes. The comment inside the surviving constructor about leaving the module and field list null still holds as written.

A small example shows the empty-chart change. Take a GGT stock with a last close of 12.5, loaded into a bare chart view. Today the view gets GGT_ONE_DAY, the empty-chart call receives "12.5", and its own stock type and subtype are left as they were. With the change it gets the same chart type and the same "12.5", and it is also told the stock's type and subtype before drawing. An A-share loaded through a holder gets AB_ONE_DAY, its type and subtype, and its last close as text, exactly as before.

A test should pin down several things. The request built for any stock still carries "1:2:3:4:5:6:7:8:9:10:11", service type 0 and the stock's code and market. A one-argument object picks up the current source type, so register and initPush reach the transport for types 1 and 2. A one-argument object still gets a pan-kou module, while `(true, stock)` does not. Both empty-chart overloads set type and subtype and choose the same chart type for HK, GGT and other stocks. Null holders and views still leave holder, view and lastPrice untouched.

@@ -78,8 +78,8 @@
     private SimpleChartModule<StockDetailChartBean> chartModule;
 
     /**
-     * Source of quote-header data; it is null only when the second constructor gets onlyChart
-     * true.
+     * Source of quote-header data; it is null only when a constructor gets onlyChart true, which
+     * the single-argument constructor never passes.
      */
     private PanKouModule mPanKouModule;
 
@@ -157,64 +157,25 @@
     private StockFieldBean baseFieldBean;
 
     /**
-     * Always builds both the chart and the pan-kou modules. sourceType is not assigned here and
-     * keeps its default 0, so initPush, cancelPush, register and unRegister take none of their
-     * branches for objects made this way.
+     * Builds both the chart and the pan-kou modules. It is the other constructor with onlyChart
+     * false, so it also reads the current data source type, and initPush, cancelPush, register and
+     * unRegister take the branch for that source.
      */
     public AsynchronousSimpleChartUtil(@NonNull BasicStockBean stockBean) {
-        this.stockBean = stockBean;
-        chartModule = ServicesModuleFactory.getInstance().createChartModule(stockBean.getType());
-        ((BaseModuleImpl) chartModule).addServiceType(0);
-        ((BaseModuleImpl) chartModule).addDataObserver((serviceType, flowable) -> showTimeShare(flowable));
-        parameter = new BaseStockChartModuleImpl.BaseStockParameter();
-        parameter.setServiceType(0);
-        parameter.setStockCode(stockBean.getCode());
-        parameter.setStockMarket(stockBean.getMarket());
-        StringBuilder builder = new StringBuilder();
-        // The field list becomes "1:2:3:4:5:6:7:8:9:10:11", the numbers 1 through 11 joined by
-        // colons.
-        parameter.setFields(builder.append("1").append(":").append("2").append(":").append("3").append(":")
-                .append("4").append(":").append("5").append(":").append("6").append(":").append("7").append(":")
-                .append("8").append(":").append("9").append(":").append("10").append(":").append("11").toString());
-        if (StockTypeUtils.isHK(this.stockBean.getType())) {
-            isHK = true;
-        }
-        if (StockTypeUtils.isGGT(this.stockBean.getType())) {
-            isGGT = true;
-        }
-        mPanKouModule = StockPanKouStructureUtil.createModule(stockBean.getType());
-        panKouFields = StockPanKouStructureUtil.createParam(stockBean.getType(), stockBean.getSubType());
-        ((BaseModuleImpl) mPanKouModule).addServiceType(6);
-        ((BaseModuleImpl) mPanKouModule).addDataObserver((serviceType, flowable) -> showPanKou(flowable));
-
-
-        // The callback is set so parsed pushes reach showPanKouData and the getters below.
-        pushAnalysisUtils = IPushAnalysisUtils.createIPushAnalysisUtils(stockBean.getMarket(), stockBean.getCode(), stockBean.getType());
-        pushAnalysisUtils.setDataCallBack(this);
-    }
-
-    /**
-     * Same setup as the other constructor, but it reads the current data source type, which picks
-     * the push transport. It skips the pan-kou module when onlyChart is true.
+        this(false, stockBean);
+    }
+
+    /**
+     * Reads the current data source type, which picks the push transport, and builds the chart
+     * module and, unless onlyChart is true, the pan-kou module.
      */
     public AsynchronousSimpleChartUtil(boolean onlyChart, @NonNull BasicStockBean stockBean) {
         this.stockBean = stockBean;
         this.onlyChart = onlyChart;
         sourceType = DataSource.getInstance().getSourceType();
-        parameter = new BaseStockChartModuleImpl.BaseStockParameter();
-        parameter.setServiceType(0);
-        parameter.setStockCode(stockBean.getCode());
-        parameter.setStockMarket(stockBean.getMarket());
-        StringBuilder builder = new StringBuilder();
-        parameter.setFields(builder.append("1").append(":").append("2").append(":").append("3").append(":")
-                .append("4").append(":").append("5").append(":").append("6").append(":").append("7").append(":")
-                .append("8").append(":").append("9").append(":").append("10").append(":").append("11").toString());
-        if (StockTypeUtils.isHK(this.stockBean.getType())) {
-            isHK = true;
-        }
-        if (StockTypeUtils.isGGT(this.stockBean.getType())) {
-            isGGT = true;
-        }
+        parameter = createChartParameter(stockBean);
+        isHK = StockTypeUtils.isHK(this.stockBean.getType());
+        isGGT = StockTypeUtils.isGGT(this.stockBean.getType());
         chartModule = ServicesModuleFactory.getInstance().createChartModule(stockBean.getType());
         ((BaseModuleImpl) chartModule).addServiceType(0);
         ((BaseModuleImpl) chartModule).addDataObserver((serviceType, flowable) -> showTimeShare(flowable));
@@ -337,11 +298,7 @@
     @SuppressLint({"CheckResult", "SetTextI18n"})
     public void loadChartTimeShareData(MultiplesStocksAdapter.MultiplesStocksViewHolder holder) {
         if (holder == null || holder.simpleChartView == null) return;
-        this.holder = holder;
-        mSimpleChartView = holder.simpleChartView;
-        // Reset to the last close on each load, so the empty-chart fallback has a price before any
-        // header data arrives.
-        lastPrice = stockBean.getLastClosePrice();
+        bindView(holder, holder.simpleChartView);
         showTimeShare(chartModule.getChartData(parameter));
 
         if (!onlyChart) {
@@ -360,23 +317,48 @@
     @SuppressLint({"CheckResult", "SetTextI18n"})
     public void loadChartTimeShareData(SimpleChartView simpleChartView) {
         if (simpleChartView == null) return;
-        this.holder = null;
+        bindView(null, simpleChartView);
+        showTimeShare(chartModule.getChartData(parameter));
+    }
+
+    /**
+     * Draws a placeholder chart without fetching: HK or GGT stocks use GGT_ONE_DAY, others
+     * AB_ONE_DAY, labelled with the last close price.
+     */
+    public void loadEmptyChart(MultiplesStocksAdapter.MultiplesStocksViewHolder holder) {
+        if (holder == null || holder.simpleChartView == null) return;
+        bindView(holder, holder.simpleChartView);
+        showEmptyChart();
+    }
+
+    /**
+     * Placeholder for a bare chart view; like the holder overload it sets the stock type and
+     * subtype on the view, but it clears holder.
+     */
+    public void loadEmptyChart(SimpleChartView simpleChartView) {
+        if (simpleChartView == null) return;
+        bindView(null, simpleChartView);
+        showEmptyChart();
+    }
+
+    /**
+     * Binds the row, null for a bare chart view, and the chart every load method draws into.
+     * lastPrice is reset to the last close on each bind, so the empty-chart fallback has a price
+     * before any header data arrives.
+     */
+    private void bindView(MultiplesStocksAdapter.MultiplesStocksViewHolder holder, SimpleChartView simpleChartView) {
+        this.holder = holder;
         mSimpleChartView = simpleChartView;
         lastPrice = stockBean.getLastClosePrice();
-        showTimeShare(chartModule.getChartData(parameter));
-    }
-
-    /**
-     * Draws a placeholder chart without fetching: HK or GGT stocks use GGT_ONE_DAY, others
-     * AB_ONE_DAY, labelled with the last close price.
-     */
-    public void loadEmptyChart(MultiplesStocksAdapter.MultiplesStocksViewHolder holder) {
-        if (holder == null || holder.simpleChartView == null) return;
-        this.holder = holder;
-        mSimpleChartView = holder.simpleChartView;
+    }
+
+    /**
+     * Draws the placeholder on the bound chart: HK or GGT stocks use GGT_ONE_DAY, others
+     * AB_ONE_DAY, labelled with lastPrice.
+     */
+    private void showEmptyChart() {
         mSimpleChartView.setStockType(stockBean.getType());
         mSimpleChartView.setSubType(stockBean.getSubType());
-        lastPrice = stockBean.getLastClosePrice();
         if (isGGT || isHK) {
             mSimpleChartView.setChartType(SimpleChartView.ChartType.GGT_ONE_DAY);
         } else {
@@ -388,21 +370,23 @@
     }
 
     /**
-     * Placeholder for a bare chart view; unlike the holder overload, it clears holder and sets
-     * neither stock type nor subtype on the view.
-     */
-    public void loadEmptyChart(SimpleChartView simpleChartView) {
-        if (simpleChartView == null) return;
-        this.holder = null;
-        mSimpleChartView = simpleChartView;
-        lastPrice = stockBean.getLastClosePrice();
-        if (isGGT || isHK) {
-            mSimpleChartView.setChartType(SimpleChartView.ChartType.GGT_ONE_DAY);
-        } else {
-            mSimpleChartView.setChartType(SimpleChartView.ChartType.AB_ONE_DAY);
-        }
-        mSimpleChartView.setFenshiSimpleChartViewEmpty(stockBean.getType(), lastPrice + "");
-        mSimpleChartView.invalidateAllView();
+     * Builds the request reused for every chart fetch: service type 0, the stock's code and
+     * market, and the fields 1 through 11 joined by colons, "1:2:3:4:5:6:7:8:9:10:11".
+     */
+    private static BaseStockChartModuleImpl.BaseStockParameter createChartParameter(@NonNull BasicStockBean stockBean) {
+        BaseStockChartModuleImpl.BaseStockParameter chartParameter = new BaseStockChartModuleImpl.BaseStockParameter();
+        chartParameter.setServiceType(0);
+        chartParameter.setStockCode(stockBean.getCode());
+        chartParameter.setStockMarket(stockBean.getMarket());
+        StringBuilder builder = new StringBuilder();
+        for (int field = 1; field <= 11; field++) {
+            if (field > 1) {
+                builder.append(":");
+            }
+            builder.append(field);
+        }
+        chartParameter.setFields(builder.toString());
+        return chartParameter;
     }
 
     /**
